The buyer welfare screen lets the user pick which image source to pull from via the options menu, but that choice only lives in memory. Every time the screen is opened again, or recreated after the app has been killed, it falls back to the first source in the list, and the chooser dialog preselects the first entry again. Users who prefer a particular source have to re-select it on every visit. The screen should remember the last chosen source across visits and app restarts, and fall back safely to the first source when the remembered choice no longer exists in the list.

Right now `initActivity` always resolves `api` from `FirstActivity.atlas_api.get(0)`, inside a try that only guards against an `IndexOutOfBoundsException`. The `position` field starts at 0 and is changed only in `onApiChosen`, where the checked row of the single-choice dialog becomes both the new `api` and the new `position`. Nothing writes that choice anywhere outside the activity instance, so once the activity is finished or the process is gone, the next `initActivity` starts again from index 0.

The `position` field matters in one place: it decides which entry the chooser dialog marks as checked in `onOptionsItemSelected`, while `api` alone decides what `getImage` fetches. Because both are reset on every start, the dialog and the loaded image always agree on "first source", which is consistent but ignores what the user chose last time.

I want the choice to survive a fresh start of the screen, not just a configuration change. A `Bundle` in `onSaveInstanceState` would only cover recreation within one task and would do nothing when the user backs out and comes back later, which is the common case here. `SharedPreferences` covers both, so I store the selected index there. The activity already extends `BaseActivity`, which is an Android activity, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency; the only new import is `android.content.SharedPreferences`.

I store the index, not the resolved source value. The dialog works in terms of an index into `atlas_api`, `position` is an index, and `onApiChosen` already has the index in hand as `rbPos`. Storing the resolved value would force a reverse lookup through the list every start, and it would also duplicate the string that `getImage` reads directly and `DispatchTask` reads through `getApi`, which I don't want to touch. Keeping it an index means `getApi` still returns exactly what it returns today once `api` is assigned.

The persisted key and file name are new private constants on the class. They are a local setting of this screen only; no server reads them and no existing saved data depends on them, so introducing them doesn't change any stored format something else relies on.

The important edge case is that `atlas_api` is filled elsewhere, probably from remote data loaded in `FirstActivity`, so its length can change between runs. A remembered index of 2 is meaningless if the list now has two entries. So the restore step checks the stored value against `FirstActivity.atlas_api.size()`: anything negative or not less than the size falls back to 0, and in that case I also write 0 back so the stale value doesn't linger. If the list is empty, the size is 0, every stored value fails the check, `position` becomes 0, and the existing `get(position)` inside the try throws the same `IndexOutOfBoundsException` it throws today, which is still caught and printed. That keeps the empty-list behaviour identical.

To keep the same guard as today, the restore happens just before the existing try, and the try only swaps the literal 0 for `position`. `getImage` is still called right after, so the first load now uses the remembered source. The options dialog already passes `position` to `setSingleChoiceItems`, so it will preselect the remembered entry without any change there.

On the writing side, `onApiChosen` only acts when `rbPos != -1`, i.e. when the user actually has a row checked. I save right after `position = rbPos;`, inside that branch, so pressing the positive button with nothing checked still changes nothing, as now. I use `apply()` rather than `commit()` because this runs on the UI thread from a dialog callback and there's no need to block on disk.

For an example: with three sources and the user picking the third one, today `rbPos` is 2, `api` and `position` become entry 2, and on the next visit `initActivity` loads entry 0 and the dialog checks row 0. With the new lines, 2 is stored, the next `initActivity` reads 2, passes the bounds check against size 3, loads entry 2, and the dialog checks row 2. If the list later shrinks to two sources, the stored 2 is not less than 2, so `position` becomes 0, entry 0 is loaded, and 0 is written back.

A test should pin down three things: after choosing a row, a freshly created activity fetches that row's source and preselects it in the dialog; a stored index beyond the current list length falls back to 0 and overwrites the stored value; and with no stored value at all the screen behaves exactly as before, starting at index 0. Nothing outside this class needs to change, since the listeners and callbacks only reach in through the existing static entry points.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -31,6 +32,8 @@
 import storage.DownloadPaths;
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
+    private static final String PREFS_NAME = "buyer_welfare";
+    private static final String KEY_POSITION = "api_position";
     private String api;
     private int position = 0;
 
@@ -54,8 +57,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         ((ActivityBuyerWeifareBinding) binding).toolbar.setNavigationOnClickListener(new BuyerWelfareClickListener(this, 0));
+        position = restorePosition();
         try {
-            api = String.valueOf(FirstActivity.atlas_api.get(0).get(stringDecrypt("", 99)));
+            api = String.valueOf(FirstActivity.atlas_api.get(position).get(stringDecrypt("", 99)));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -127,6 +131,7 @@
         if (rbPos != -1) {
             api = String.valueOf(FirstActivity.atlas_api.get(rbPos).get(stringDecrypt("", 99)));
             position = rbPos;
+            savePosition(rbPos);
             Toast.makeText(this, stringDecrypt("", 99), Toast.LENGTH_SHORT).show();
             getImage();
         }
@@ -186,6 +191,27 @@
         return activity.api;
     }
 
+    // Remembers the chosen image source so it is reused on the next visit.
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void savePosition(int newPosition) {
+        selectionPrefs().edit().putInt(KEY_POSITION, newPosition).apply();
+    }
+
+    // Returns the remembered source index, or 0 when it no longer fits the current list.
+    private int restorePosition() {
+        int saved = selectionPrefs().getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved >= FirstActivity.atlas_api.size()) {
+            if (saved != 0) {
+                savePosition(0);
+            }
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 99)).setShowAsAction(2);
